The profile page goes stale after editing. When the user changes the avatar on the edit page and comes back, the old avatar stays: it is only drawn once at creation, and a resume reloads only the name. The header name and the name row also drift apart. A device event updates only the header, while a name result updates only the row. The sex label is likewise read only once. Every field on this page should be redrawn from the saved user data whenever the page is shown, so it always matches what was last saved.

Right now onCreate draws the avatar and the header name once from `TransferManager.getInstance().getUserInfo()`. If the file from `AvatarInfo.avatarFile(userInfo.avatarKey)` exists, the avatar is loaded with `setImageURI(Uri.fromFile(avatarFile))`. Otherwise it falls back to a letter drawable built from the name. onResume only sets `nameView` and `userNameView` from `avatarName`. Nothing on resume touches the avatar or the sex label. Tapping the avatar section starts `ProfileEditActivity` with plain `startActivity` and no result. So when the user picks a new picture there and presses back, this page keeps showing the image it decoded at creation. That is the main gap.

A second, quieter problem sits in the avatar loading itself. `ImageView.setImageURI` skips the reload when it is handed a URI equal to the one it already shows. The avatar file path depends only on `avatarKey`, and that key probably stays the same when the picture is replaced. So simply repeating the onCreate logic in onResume would not help: the same `file://` URI would be passed again and the view would keep its cached drawable. To refresh reliably I have to read the file content myself. `BitmapFactory.decodeFile` on the absolute path does that, and the result goes in with `setImageBitmap`. That also matches how onDeviceEvent already shows an avatar, as a bitmap.

The two name views drift apart as well. onDeviceEvent writes `event.name` only into `userNameView`, the header, and leaves `nameView`, the "name" row, as it was. onActivityResult does the opposite: a request-0 result with a "name" extra updates only `nameView`. Both views show the same value, the user's name, so every path that changes one should change both. Take an event with name "Kite" and no avatar bitmap. Today the header reads "Kite" with a letter avatar, while the row still shows the old name until the next resume. With one shared name setter, both read "Kite" at once.

The sex label is read from `SharePrefs.getString("userSex")` only in onCreate. The dialog callbacks write it, and they run on this page, so that case works. But nothing re-reads the value if another page ever stores it. Since I am making resume the single place where the page draws itself, the sex label belongs there too. It is one cheap preference read.

So I want a single rendering path. `refreshProfile` reads the user info once, hands the name to `showName`, which sets both text views, and hands the info to `showSavedAvatar`. That method decodes the file when it exists and passes the bitmap, or null, to `showAvatar`. `showAvatar` is the same bitmap-or-letter-drawable rule onDeviceEvent already uses, so onDeviceEvent can call it directly with `event.avatar` and `event.name`. The "M" prefix and `AppContext.appContext` stay exactly as they are today. With this, the letter-drawable fallback exists in one place instead of two. `refreshProfile` also sets the sex label, with the existing comment that the stored value is the localized label text.

I considered just adding avatar loading to onResume next to the existing name lines, leaving onCreate alone. That would leave three copies of the fallback rule, keep the URI caching problem, and still leave the name views split. Another option is switching to `startActivityForResult` for the edit page and refreshing in onActivityResult. But the name page already relies on resume instead, since it "saves directly to the shared user info and returns with back". Following that same convention for the avatar means the edit page needs no change.

onCreate then only wires up the views: the three click listeners, the four `findViewById` lookups, the listener registration and the title. The current onCreate also registers the `profile_section` click listener twice, and it looks up the header name and avatar a second time into shadowing locals, one of them spelled `avatorView`. Those duplicates go away because the drawing moves out. onResume always follows onCreate, so I do not call `refreshProfile` from onCreate; that would decode the avatar twice on every launch. The views are empty only until the first resume, before anything is drawn on screen. The `@SuppressWarnings("deprecation")` on onCreate stays where it is.

With all rendering gone from onCreate, the `Drawable` and `Uri` imports become unused. `Bitmap` and `BitmapFactory` are needed instead, so I swap those imports. `File` is still used. The header comment at the top describes onDeviceEvent and onResume in the old way, so I update it to say that resume redraws name, avatar and sex, and that events update both name views.

The sex dialog has the same duplication on a smaller scale. The confirm and cancel callbacks are identical except for the label resource and the logged value. I move the dialog construction into `createSexDialog`, which carries the deprecation suppression for `getColor`, and route both callbacks through `chooseSex(labelId, logValue)`. That method resolves the label once, shows it, stores it under "userSex", and sends the same click log with action "sex" and the "sex" param. `chooseSex` stays package-private, like `sexView`, because the anonymous listener calls it. The dialog is still created on the first tap and reused afterwards. Its title, subtitle, button texts, cancel button color and fake bold text are unchanged. The stored value is still the localized label string, so saved preferences keep their meaning.

A few edge cases remain. If the avatar file exists but cannot be decoded, `decodeFile` returns null and the page shows the letter drawable. Today `setImageURI` on a broken file probably just leaves the view blank, so this is a small improvement rather than a regression. If the file does not exist, the result matches today's fallback. onDeviceEvent keeps preferring the event bitmap. On the next resume, though, the page redraws from saved data, so an event avatar that was never persisted would be replaced. That is probably fine, because the events this page listens to most likely describe the saved local profile, but it is worth checking against what PeerDispatcher sends. onActivityResult still requires request code 0, `RESULT_OK` and a non-null "name" extra before touching the names. It now sets both views, and the resume that follows applies the saved value anyway.

Decoding on the main thread each resume costs one small image read. An avatar is probably small, and the old code also loaded it synchronously in onCreate, so I accept that rather than add threading.

Consider the worked example. The saved name is "Kite", the avatar file exists, the user replaces the picture on the edit page and presses back. Today the names are re-set to "Kite" and the old image remains. Afterwards, onResume decodes the file again and shows the new picture. Now suppose the avatar file is deleted instead. Today the stale image stays. Afterwards, the letter drawable for "Kite" appears.

A test should cover these cases. With Robolectric, resuming after replacing the avatar file content at the same path should change the drawable in `R.id.avatar`. A device event with only a name should set both `R.id.user_name` and `R.id.text_name`. A request-0 `RESULT_OK` result with a "name" extra should do the same. Choosing in the sex dialog should still store the localized label under "userSex", show it, and reuse the same dialog instance on the next tap.

@@ -3,15 +3,15 @@
  * opens NameActivity, the avatar section opens ProfileEditActivity, and sex opens a two-button
  * dialog that stores the choice in SharePrefs under "userSex". The activity registers as a
  * PeerDispatcher info listener in onCreate and unregisters in onDestroy, and onDeviceEvent redraws
- * the name and avatar from each event. onResume reloads the name from TransferManager so edits
- * made on other pages show on return.
+ * both name views and the avatar from each event. onResume redraws the name, avatar and sex from
+ * TransferManager and SharePrefs so edits made on other pages show on return.
  */
 package com.ai.vshare.home.me.profile;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +71,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 个人资料编辑入口
         findViewById(R.id.profile_section).setOnClickListener(this);
         findViewById(R.id.ly_name).setOnClickListener(this);
         findViewById(R.id.ly_sex).setOnClickListener(this);
@@ -79,41 +80,67 @@
         this.avatarView = (ImageView) findViewById(R.id.avatar);
         this.nameView = (TextView) findViewById(R.id.text_name);
         sexView = (TextView) findViewById(R.id.text_sex);
+
+        // Paired with removeInfoListener in onDestroy.
+        PeerDispatcher.addInfoListener(this);
+
+        setTitle(R.string.profile);
+
+        // The name, avatar and sex are drawn by refreshProfile from onResume, which always follows
+        // onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redrawn on every resume because the name and avatar pages save directly to the shared
+        // user info and return with back.
+        refreshProfile();
+    }
+
+    /**
+     * Redraws everything this page shows from the saved user info and preferences.
+     */
+    private void refreshProfile() {
+        AvatarInfo userInfo = TransferManager.getInstance().getUserInfo();
+        showName(userInfo.avatarName);
+        showSavedAvatar(userInfo);
         // The stored value is the localized label text written by the dialog, so it is shown as
         // is.
         sexView.setText(SharePrefs.getString("userSex"));
-
-        // Paired with removeInfoListener in onDestroy.
-        PeerDispatcher.addInfoListener(this);
-
-        setTitle(R.string.profile);
-
-        // 个人资料编辑入口
-        findViewById(R.id.profile_section).setOnClickListener(this);
-
-        TextView userNameView = (TextView) findViewById(R.id.user_name);
-        ImageView avatorView = (ImageView) findViewById(R.id.avatar);
-        AvatarInfo userInfo = TransferManager.getInstance().getUserInfo();
-        userNameView.setText(userInfo.avatarName);
-
-        // Uses the saved avatar image for the avatar key when its file exists; otherwise it builds
-        // a letter drawable from the name.
+    }
+
+    /**
+     * Sets the header name and the name row together, since both show the same value.
+     */
+    private void showName(String name) {
+        this.userNameView.setText(name);
+        this.nameView.setText(name);
+    }
+
+    /**
+     * Decodes the saved avatar image for the avatar key when its file exists. The file is read
+     * each time because the image may be replaced under the same path, which setImageURI would not
+     * reload.
+     */
+    private void showSavedAvatar(AvatarInfo userInfo) {
         File avatarFile = AvatarInfo.avatarFile(userInfo.avatarKey);
+        Bitmap avatar = null;
         if (avatarFile.exists()) {
-            avatorView.setImageURI(Uri.fromFile(avatarFile));
+            avatar = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+        }
+        showAvatar(avatar, userInfo.avatarName);
+    }
+
+    /**
+     * Shows the given avatar bitmap, or a letter drawable built from the name when there is none.
+     */
+    private void showAvatar(Bitmap avatar, String name) {
+        if (avatar != null) {
+            avatarView.setImageBitmap(avatar);
         } else {
-            Drawable avatarDrawable = AppUtils.getLetterDrawable("M", userInfo.avatarName, AppContext.appContext);
-            avatorView.setImageDrawable(avatarDrawable);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reloaded on every resume because the name page saves directly to the shared user info
-        // and returns with back.
-        this.nameView.setText(TransferManager.getInstance().getUserInfo().avatarName);
-        this.userNameView.setText(TransferManager.getInstance().getUserInfo().avatarName);
+            avatarView.setImageDrawable(AppUtils.getLetterDrawable("M", name, AppContext.appContext));
+        }
     }
 
     @Override
@@ -134,45 +161,7 @@
                 break;
             case R.id.ly_sex:
                 if (this.sexDialog == null) {
-                    // Confirm means female and cancel means male, matching the button texts set
-                    // below. Each callback stores the label text and logs the choice.
-                    this.sexDialog = new ConfirmDialog(this, new ConfirmListener() {
-
-                        @Override
-                        public void onConfirm() {
-                            sexView.setText(R.string.sex_female);
-                            SharePrefs.putString("userSex", getResources().getString(R.string.sex_female));
-
-                            WaLog.Builder builder = new WaLog.Builder();
-                            builder.logType = "ck";
-                            builder.module = "me";
-                            builder.page = "pf";
-                            builder.action = "sex";
-                            builder.addParam("sex", "female").send();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            sexView.setText(R.string.sex_male);
-                            SharePrefs.putString("userSex", getResources().getString(R.string.sex_male));
-
-                            WaLog.Builder builder = new WaLog.Builder();
-                            builder.logType = "ck";
-                            builder.module = "me";
-                            builder.page = "pf";
-                            builder.action = "sex";
-                            builder.addParam("sex", "male").send();
-                        }
-                    });
-                    this.sexDialog.setTitle(getResources().getString(R.string.sex));
-                    this.sexDialog.setSubtitle(getResources().getString(R.string.sex_choice_sex));
-                    this.sexDialog.setCancelText(getResources().getString(R.string.sex_male));
-                    this.sexDialog.setConfirmText(getResources().getString(R.string.sex_female));
-                    // Gives the cancel button, which here stands for male, its own color and fake
-                    // bold text.
-                    this.sexDialog.cancelButton.setTextColor(
-                            this.sexDialog.context.getResources().getColor(R.color.swof_color_head5));
-                    this.sexDialog.cancelButton.getPaint().setFakeBoldText(true);
+                    this.sexDialog = createSexDialog();
                 }
                 this.sexDialog.show();
                 break;
@@ -191,16 +180,56 @@
         }
     }
 
+    /**
+     * Builds the sex dialog. Confirm means female and cancel means male, matching the button texts
+     * set here.
+     */
+    @SuppressWarnings("deprecation")
+    private ConfirmDialog createSexDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmListener() {
+
+            @Override
+            public void onConfirm() {
+                chooseSex(R.string.sex_female, "female");
+            }
+
+            @Override
+            public void onCancel() {
+                chooseSex(R.string.sex_male, "male");
+            }
+        });
+        dialog.setTitle(getResources().getString(R.string.sex));
+        dialog.setSubtitle(getResources().getString(R.string.sex_choice_sex));
+        dialog.setCancelText(getResources().getString(R.string.sex_male));
+        dialog.setConfirmText(getResources().getString(R.string.sex_female));
+        // Gives the cancel button, which here stands for male, its own color and fake bold text.
+        dialog.cancelButton.setTextColor(dialog.context.getResources().getColor(R.color.swof_color_head5));
+        dialog.cancelButton.getPaint().setFakeBoldText(true);
+        return dialog;
+    }
+
+    /**
+     * Shows the chosen sex label, stores the label text under "userSex" and logs the choice.
+     */
+    void chooseSex(int labelId, String logValue) {
+        String label = getResources().getString(labelId);
+        sexView.setText(label);
+        SharePrefs.putString("userSex", label);
+
+        WaLog.Builder builder = new WaLog.Builder();
+        builder.logType = "ck";
+        builder.module = "me";
+        builder.page = "pf";
+        builder.action = "sex";
+        builder.addParam("sex", logValue).send();
+    }
+
     @Override
     public final void onDeviceEvent(DeviceEvent event) {
         // The event's avatar bitmap is used when present; otherwise a letter drawable is built
-        // from the event name, as in onCreate.
-        this.userNameView.setText(event.name);
-        if (event.avatar != null) {
-            avatarView.setImageBitmap(event.avatar);
-        } else {
-            avatarView.setImageDrawable(AppUtils.getLetterDrawable("M", event.name, AppContext.appContext));
-        }
+        // from the event name, as for the saved avatar.
+        showName(event.name);
+        showAvatar(event.avatar, event.name);
     }
 
     @Override
@@ -211,7 +240,7 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             String name = data.getStringExtra("name");
             if (name != null) {
-                this.nameView.setText(name);
+                showName(name);
             }
         }
     }
